The loading placeholder for the active-devices screen visibly jumps at the end of every shimmer cycle. The bright band is still lying across the bars when the animation starts over, so all bars snap from partly lit to their plain color at once, and the wide subtitle bar in the hero never sees the band cross its whole width on dense screens. The band should pass completely over every bar before a cycle restarts, at any screen density, so the loop looks continuous. The band's width, colors and speed should stay as they are; a longer cycle is acceptable.

The shimmer comes from one gradient brush that rememberActiveDevicesSkeletonBrush rebuilds as translate advances. The gradient covers a window 1000 px wide that ends at translate, with the base color at both ends and the highlight in the middle. translate runs from 0 to 1000 in 1150 ms, and RepeatMode.Restart then sends it straight back to 0.

A restart is invisible only if the bars look the same at both ends of the cycle. The start is fine: at translate 0 the window covers -1000 to 0, so every bar, whose own coordinates begin at 0, shows only the trailing base color. The end is the problem. At translate 1000 the window covers 0 to 1000 and the highlight sits at x = 500, so any bar with some width still has part of the gradient on it. The window has only just finished entering the bars when the animation throws it back.

The hero subtitle shows this most clearly. It is 238 dp wide, which is 714 px at density 3. Just before the restart its pixel at x = 500 has the full highlight, which is white at alpha 0.18 in the dark theme, and on the next frame the same pixel is back at alpha 0.07. The part beyond x = 500 never gets the peak at all, because the highlight stops there. The 132 dp title bar is 396 px at that density, and its right edge is about 79 percent of the way to the highlight when it drops to the base.

Lower density does not remove the fault. At density 1 the subtitle is 238 px wide, and at translate 1000 its right edge is at fraction 0.238 of the window, roughly 48 percent of the way to the highlight. The highlight does cross the whole bar there, but the falling half of the gradient is cut off, so the snap is still there. Density only changes how much of the band is lost.

The window has to travel until its left end reaches the right edge of the widest bar. Its left end is translate minus 1000, so the final value of translate must be 1000 px plus the width of that bar in pixels. Every pixel of every bar then lies at or before the start of the gradient and takes the base color, which is exactly what it has at translate 0. The two ends of the cycle match, and the jump back to 0 has nothing to show.

Bar widths are declared in dp while the window is in pixels, so the extra distance has to go through LocalDensity. A larger fixed pixel number would only move the problem to denser screens. I give the 238 dp width a name and let the hero subtitle use it as well, so that the bar and the sweep cannot drift apart. The remaining obligation is that nobody introduces a wider bar without raising that value, and a comment next to it should say so.

Stretching the distance alone would make the highlight faster, because the same 1150 ms would have to cover more pixels. I therefore scale the duration by the same ratio as the distance. At density 3 the sweep becomes 1714 px, and 1150 times 1.714 rounds to 1971 ms. At density 1 it becomes 1238 px and 1424 ms. Up to translate 1000 the animation then matches today's apart from the sub-millisecond rounding of the duration, and only the missing tail is new.

With those values the subtitle at density 3 behaves properly. At translate 1000 it looks as it does today, with the peak at x = 500. At 1214 the peak reaches the right edge at x = 714, and at 1714 the window covers 714 to 1714, so the bar is entirely at the base color. The restart puts the window at -1000 to 0, where the bar is again entirely at the base color.

RepeatMode.Reverse would also avoid the jump, but the highlight would then swing back and forth and still never reach the far end of the subtitle at density 3. Shrinking the window so that it fits the current travel would alter the look of the band and would still depend on density. A brush that computes its gradient from the size of each box would clear every bar exactly, but the highlight would then move at a different speed in each bar. One shared pixel offset keeps all bars in step, so I keep it.

The cost is a short rest on narrow bars. The title at density 3 is back at the base color once translate reaches 1396, and it stays plain until 1714 while the subtitle finishes. That is about 366 ms, and since the bar is already at its base color it reads as a pause between two passes rather than a jump. I accept this in exchange for a single brush.

The distance and the duration depend only on the density, so they are the same on every animation frame and recomposition does not disturb the running transition. The functions that take a Brush keep their signatures, so code that passes one in is unaffected. The comment that describes an offset running from 0 to 1000 over 1150 ms becomes false and has to be rewritten, while the worked positions for translate 0 and 600 remain correct.

A test should pin the seam. With the Compose test clock paused, I would capture the hero subtitle just before the end of a cycle and just after the restart, and require both captures to show an almost uniform base color. A second check at density 3 should confirm that the peak reaches the right edge of that bar, and running the seam check at densities 1 and 3 would guard the dp conversion. It is also worth checking that the highlight covers 1000 px in about 1150 ms at both densities, since that is the speed I intend to preserve.

@@ -2,8 +2,10 @@
  * Shows a shimmering placeholder for the active-devices screen while the real data is missing. It
  * builds a lazy list of one hero block, a titled current-device card and a titled section with two
  * other-device cards. A single animated gradient brush is made at the top and passed down to every
- * placeholder box, so all boxes shimmer in step. The brush colors and the card backgrounds both
- * switch to their dark variants when the theme background luminance is below 0.5.
+ * placeholder box, so all boxes shimmer in step. Each sweep carries the highlight past the end of
+ * the widest bar before it starts over, so the restart itself does not show. The brush colors and
+ * the card backgrounds both switch to their dark variants when the theme background luminance is
+ * below 0.5.
  */
 package ir.ralbeto.app.ui.features.profile.privacy
 
@@ -39,11 +41,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.ralbeto.app.ui.theme.RalbeToTheme
+import kotlin.math.roundToInt
 
 /**
  * Flat card fills, picked by activeDevicesSkeletonCardBackground from the same luminance test the
@@ -51,6 +55,23 @@
  */
 private val lightCardBackground = Color(0xFFF8F8F8)
 private val darkCardBackground = Color(0xFF171717)
+
+/**
+ * Width of the widest shimmer bar, the subtitle slot of the hero. The length of the shimmer sweep
+ * is derived from it, so this value has to grow if any placeholder ever gets a wider bar.
+ */
+private val widestSkeletonBarWidth = 238.dp
+
+/**
+ * Width in px of the moving gradient window, which carries the highlight in its middle.
+ */
+private const val shimmerWindowPx = 1000f
+
+/**
+ * Time in ms the window needs to move by its own width. Together with shimmerWindowPx this sets the
+ * speed of the highlight, whatever the length of the sweep.
+ */
+private const val shimmerWindowMillis = 1150
 
 @Composable
 fun ActiveDevicesSkeletonContent() {
@@ -94,7 +115,11 @@
       subtitle = "",
       supportMessage = "",
       titleModifier = Modifier.skeleton(brush, RoundedCornerShape(8.dp)).width(132.dp).height(16.dp),
-      subtitleModifier = Modifier.skeleton(brush, RoundedCornerShape(8.dp)).width(238.dp).height(12.dp),
+      // The widest bar of the whole skeleton; the shimmer sweep is sized to clear it.
+      subtitleModifier =
+        Modifier.skeleton(brush, RoundedCornerShape(8.dp))
+          .width(widestSkeletonBarWidth)
+          .height(12.dp),
       supportModifier = Modifier.skeleton(brush, RoundedCornerShape(8.dp)).width(74.dp).height(12.dp),
     )
   }
@@ -181,20 +206,31 @@
   val base = if (isDark) Color.White.copy(alpha = 0.07f) else Color.Black.copy(alpha = 0.055f)
   val highlight = if (isDark) Color.White.copy(alpha = 0.18f) else Color.Black.copy(alpha = 0.12f)
   val transition = rememberInfiniteTransition(label = "active_devices_skeleton_transition")
-  // The offset runs linearly from 0 to 1000 over 1150 ms, then jumps back to 0.
+  // The window starts directly left of the bars, so it has to move by its own width plus the
+  // widest bar before its trailing end has left every bar.
+  val widestBarPx = with(LocalDensity.current) { widestSkeletonBarWidth.toPx() }
+  val sweepDistance = shimmerWindowPx + widestBarPx
+  // The duration grows with the distance, which keeps the speed the same on every density.
+  val sweepMillis = (shimmerWindowMillis * sweepDistance / shimmerWindowPx).roundToInt()
+  // The offset runs linearly from 0 to sweepDistance, then jumps back to 0. All bars show only the
+  // base color at both ends, so the jump is not visible.
   val translate by transition.animateFloat(
     initialValue = 0f,
-    targetValue = 1000f,
-    animationSpec = infiniteRepeatable(animation = tween(1150, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+    targetValue = sweepDistance,
+    animationSpec = infiniteRepeatable(
+      animation = tween(sweepMillis, easing = LinearEasing),
+      repeatMode = RepeatMode.Restart,
+    ),
     label = "active_devices_skeleton_translate",
   )
   // The gradient spans a 1000 px window that ends at translate, with the highlight in its middle.
-  // At translate 0 the window is -1000..0, so the highlight sits at x = -500, off screen. At
-  // translate 600 the highlight is at x = 100. Points past the window take the edge color, which
-  // is the base.
+  // At translate 0 the window is -1000..0, so the highlight sits at x = -500, outside the bar. At
+  // translate 600 the highlight is at x = 100. At the end of the sweep the window begins at the
+  // right edge of the widest bar. Points outside the window take the edge color, which is the
+  // base.
   return Brush.linearGradient(
     colors = listOf(base, highlight, base),
-    start = Offset(translate - 1000f, 0f),
+    start = Offset(translate - shimmerWindowPx, 0f),
     end = Offset(translate, 0f),
   )
 }
